When two available device models carry the same name, the chooser loses track of which is which. Moving one of them can take its namesake off the list instead, so one model then sits on both sides and the other is gone. Pre-selection is wrong too: one pre-selected model shows up once per available namesake. A move must take exactly the highlighted entry. Each available entry must account for at most one pre-selected model, and surplus pre-selected namesakes are dropped. Pre-selected models that match only by name must still be found, because wrong entries end up in the selection that callers read.

The chooser works with MobileDeviceModelDefiner objects, but both removal methods reduce them to names before doing anything. In removeFromAvailList and removeFromSelList the items to remove become a vector of strings, and the list is then walked from the last index down, dropping whichever entry carries a wanted name. As long as every name is unique, that is the same as removing the object itself. As soon as two entries share a name, it is not.

Take a full available list [A1, A2], both named "Alpha", with A1 highlighted. The vector holds one string, "Alpha". The walk starts at index 1, sees that A2's name matches, removes A2, empties the vector and leaves A1 where it is. The class comment says a move removes entries from one model and adds them to the other, and what gets added is presumably the highlighted object. So A1 ends up on both sides and A2 on neither.

The way back has the same flaw. With [A1, A2] on the selected side and A1 highlighted, removeFromSelList drops A2 from its copy and refills the model with A1, while A1 is probably also what goes back to the available side. The user asks for one model to be returned and silently loses the other.

Pre-selection goes wrong in a different manner. new_adjustAvailAndSelModels compares every pre-selected model with every available one and adds the pre-selected model on each name match, without leaving the inner loop. The comment above it even states this: a model is added once for each available entry that shares its name. With available [A1, A2] and pre-selected [A1], itemsToAddToSel becomes [A1, A1]. With pre-selected [A1, A2] it becomes [A1, A1, A2, A2], four entries for two models.

That matters beyond the display. MobModelSelectionPanel hands the result of getSelectedItems() straight on, so duplicated or swapped models leave the panel as the user's choice. Any count taken over the selected side would be inflated in the same way.

The cause in all three places is one missing notion: which entry of a list an item stands for. I want a single small helper, removeItem, that answers this. It looks for the very same object first, and only if that object is absent does it look for an entry with an equal name. It removes at most one entry and returns whether it found one. Both removal methods then call it once per item, and the two hand-written walks disappear.

I considered matching by identity alone, which would be simpler. I reject it because the pre-selected models come from a separate array, and nothing in these lines guarantees that they are the same instances as the available ones. If they are probably rebuilt from stored settings, an identity-only match would drop every one of them. The name has to remain as a fallback, and for models with unique names that fallback gives what the present comparison gives.

Using equals on the models is the other obvious candidate. Whether MobileDeviceModelDefiner defines it, and over which fields, would still have to be checked, and if it happens to compare names the bug would simply move. Reference comparison has no such dependency. It also fits a panel where the highlighted values are probably the stored objects themselves.

For pre-selection I take a copy of availModels and let removeItem consume it. Each pre-selected model that finds an entry joins itemsToAddToSel once, and that entry can no longer answer for anyone else. Available [A1, A2] with pre-selected [A1] now gives [A1], and pre-selected [A1, A2] gives [A1, A2]. The copy is important: availModels belongs to whoever supplied it, so I must not shrink it as a side effect.

This brings one consequence worth stating. If the pre-selection holds two entries named "Alpha" and only one such model is available, both are accepted today, because each is compared with the whole available list. Under the new lines the second finds nothing left and is dropped, exactly as a model that is absent altogether. I think that is right, since there is only one entry to move across.

The order of the two searches deserves a thought. Suppose available is [A1, A2] and pre-selected is [P, A2], where P is another object with the same name. P finds no identical object and falls back to the name from the end, taking A2; A2 then finds itself gone and takes A1 by name. Both available entries are used up and both pre-selected models are selected, so no object stands on both sides. A separate identity pass over all the items first would give the same contents, so one pass per item is enough.

When the fallback is ambiguous, it picks the last entry of that name, as the present walk does. With only a name to go on there is no better answer, and keeping the direction avoids a needless difference. The cost is a scan or two per item, comparable with the nested loops it replaces, on lists small enough to be picked from by hand.

Several comments become false and need mending with the code. The class comment says that pre-selected models are found by name and that each move removes entries by name. The comment on new_adjustAvailAndSelModels says matching is by name only and describes the repeated addition as intended. The one above removeFromAvailList says the items are matched by name. Around the removals themselves I leave the flow alone: the clearing of the filter field still follows the removal on the available side, and fromListModel is still cleared after the copy has been reduced.

Tests should pin down the namesakes above all: moving A1 out of [A1, A2] leaves exactly A2 behind, compared by reference, and returning it behaves likewise from the selected side. For construction, one pre-selected A1 yields one selected entry with A2 still available, and a pair yields two. An instance that matches only by name must still be selected and must take its counterpart off the available side. Finally, the documented case of [A, B, C] with [B, X] should still select just B, which shows that unique names are unaffected.

@@ -2,8 +2,8 @@
  * Builds a two-list chooser for mobile device models. On the left is a filterable list of
  * available models, on the right a list of selected models, and between them three buttons that
  * move the highlighted items across or return every selected item. At construction the manager
- * supplies the available and pre-selected models, and pre-selected ones found by name among the
- * available are moved right before any list is built. Each move removes entries by name from one
+ * supplies the available and pre-selected models, and pre-selected ones found among the
+ * available are moved right before any list is built. Each move removes the moved entries from one
  * model, adds them to the other, re-sorts by case-insensitive name and highlights the last moved
  * entry. Every button press or list click first calls the parent's setSpecificMode(true), and
  * validatePanel checks the result against the manager's rules.
@@ -155,10 +155,11 @@
 	}
 	
 	/**
-	 * Matches pre-selected models against available ones by name only. Example: available [A, B,
-	 * C] and pre-selected [B, X] give [B]; B leaves the available side and joins the selected
-	 * side, and X, absent from the available list, is dropped. A pre-selected model is added once
-	 * for each available entry that shares its name.
+	 * Matches pre-selected models against available ones, by object first and then by name.
+	 * Example: available [A, B, C] and pre-selected [B, X] give [B]; B leaves the available side
+	 * and joins the selected side, and X, absent from the available list, is dropped. Each
+	 * available entry accounts for at most one pre-selected model, so models that share a name
+	 * are neither multiplied nor lost.
 	 */
 	private void new_adjustAvailAndSelModels(
 		ArrayList<MobileDeviceModelDefiner> availModels, MobileDeviceModelDefiner[] selModels) {
@@ -168,19 +169,18 @@
 			return;
 		
 		ArrayList itemsToAddToSel = new ArrayList();		
-		int availSize = availModels.size();
+		// Matched entries are taken out of this copy, so none of them is matched twice; the
+		// manager's own list stays untouched.
+		ArrayList unmatchedModels = new ArrayList(availModels);
 		for (int i = 0; i<selModels.length; i++) {
 
 			MobileDeviceModelDefiner selDefiner = selModels[i];
-			for (int j = 0; j<availSize; j++) {
-				
-				if (availModels.get(j).getName().equals(selDefiner.getName())) {
-					
-					itemsToAddToSel.add(selDefiner);
-				}
-			} //inner for
-			
-		} // outer for
+			if (removeItem(unmatchedModels, selDefiner)) {
+				
+				itemsToAddToSel.add(selDefiner);
+			}
+			
+		} // end for
 		
 		// availList and selList are still null at this point, so both helpers only change the
 		// models and skip their list-refresh and highlight steps.
@@ -349,7 +349,7 @@
     }
 
     /*
-     * Removes the given items (matched by name) from the full list of the
+     * Removes the given items (matched as in removeItem) from the full list of the
      * available filter model and refilters the available list.
 	*/
     private void removeFromAvailList(JList jList, DefaultListModel fromListModel, List itemsToRemove) {
@@ -358,37 +358,12 @@
 			MyFilterModel filterModel = (MyFilterModel)fromListModel;
 			ArrayList fromAllList = filterModel.getAllItems();
 			filterModel.getFilterItems();
-			Vector<String> namesToRemove = new Vector(); 
-			Vector<String> filterNamesToRemove = new Vector(); 
 
 			int length = itemsToRemove.size();
-				
 			for (int i=0; i< length; i++) {
 				
-	               String name = ((MobileDeviceModelDefiner)itemsToRemove.get(i)).getName();
-	               namesToRemove.add(name);
-	               filterNamesToRemove.add(name);
-				}
-				int fromAllSize = fromAllList.size(); 
-		    	// Walking the full list from the end lets remove(i) happen without shifting
-		    	// entries not yet visited. Each name is dropped after its first match, so one
-		    	// request removes one entry. Example: full list [A, B, C] and names [B]: C does
-		    	// not match, B matches and is removed, then the name list is empty and A is
-		    	// skipped.
-		    	for (int i = fromAllSize-1; i >= 0; i--) {
-
-		    		String fromItemStr = ((MobileDeviceModelDefiner)fromAllList.get(i)).getName();
-		        	int size = namesToRemove.size();
-					for(int j = size -1; j >= 0; j--) { 
-									
-						if (fromItemStr.equals(namesToRemove.get(j))) {
-		
-							fromAllList.remove(i);
-							namesToRemove.remove(j);
-							break;	
-						}
-					}
-				}
+				removeItem(fromAllList, (MobileDeviceModelDefiner)itemsToRemove.get(i));
+			}
 				
 				if (availList != null)
 					if (!availList.isFiltered)
@@ -424,30 +399,12 @@
 			    fromList.add((MobileDeviceModelDefiner)fromItems[i]);
 			}			
 			
-			Vector<String> namesToRemove = new Vector(); 				
+			// Same matching as in removeFromAvailList, applied to a copy of the selected entries.
 			int length = itemsToRemove.size();
 			for (int i=0; i< length; i++) {
 				
-				namesToRemove.add(((MobileDeviceModelDefiner)itemsToRemove.get(i)).getName());
+				removeItem(fromList, (MobileDeviceModelDefiner)itemsToRemove.get(i));
 			}
-
-			int fromSize = fromList.size(); 
-	    	// Same name-matching walk as in removeFromAvailList, applied to a copy of the selected
-	    	// entries.
-	    	for (int i = fromSize-1; i >= 0; i--) {
-	    		
-	    		String fromItemStr = fromList.get(i).getName();
-	        	int size = namesToRemove.size();
-				for(int j = size -1; j >= 0; j--) {
-					
-					if (fromItemStr.equals(namesToRemove.get(j))) {
-	
-						fromList.remove(i);
-						namesToRemove.remove(j);
-						break;	
-					}
-				}
-			} 
 			
 			fromListModel.clear();
 			
@@ -470,6 +427,34 @@
 		
     }
    
+    /**
+     * Removes at most one entry from the list: the given object itself if it is there, otherwise
+     * the last entry with the same name. Example: in [A1, A2], both named "A", removing A1 leaves
+     * A2. Returns false if neither is found.
+     */
+    private boolean removeItem(List fromList, MobileDeviceModelDefiner item) {
+    	
+    	for (int i = fromList.size()-1; i >= 0; i--) {
+    		
+    		if (fromList.get(i) == item) {
+    			
+    			fromList.remove(i);
+    			return true;
+    		}
+    	}
+    	// Pre-selected models may be other instances than the available ones.
+    	for (int i = fromList.size()-1; i >= 0; i--) {
+    		
+    		String fromItemStr = ((MobileDeviceModelDefiner)fromList.get(i)).getName();
+    		if (fromItemStr.equals(item.getName())) {
+    			
+    			fromList.remove(i);
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     /**
      * Appends the items to the model's full list, sorts it by name, clears any filter and
      * highlights the last returned item. Callers return early on an empty selection, so itemsToAdd
